The collector that mirrors queue states onto a TimerProgress starts as soon as the view is built, although it is only cancelled when the view is detached. A view that is built but never attached therefore keeps listening for as long as the view model lives. It holds its context, and an Idle state can restart its countdown and overwrite the end time of the timer on screen. Collection should run only between attach and detach, so a state emitted before the first attach no longer has to reach the view. The initial countdown and the handling of each state should stay as they are.

The collector's lifetime is asymmetric today. Inside `invoke`, `var eventsJob = collectEvents()` launches a coroutine on a fresh `MainScope` before the attach listener is even registered, and the only thing that ever cancels it is `onViewDetachedFromWindow`. That callback needs an earlier attach. If the view is built and then dropped without reaching a window, nothing stops the job. The header comment says the coroutine runs while the view is attached, and for this period that is not true.

The consequence is more than an idle coroutine. The collector captures `progress`, and the view holds its `Context`, so both stay reachable through the subscription to `viewModel.events` for as long as the view model lives. The collector also acts on what it receives. On Idle, when `isLoading()` is false, it calls `progress.start` and then hands `progress.endTime` to `viewModel.setQuestionId`. A view that nobody sees can therefore replace the end time that belongs to the visible timer, and the image screen relies on that value to end together with this one.

Take a view built with `remainingSeconds` at 30 and never attached. Under the present lines `eventsJob` is active straight away, so a later Idle with `isLoading()` false starts another 30 second countdown on that view and publishes its end time. Under the new lines no job exists, because `eventsJob` is null until `onViewAttachedToWindow` runs. The same Idle does not touch the view, and `setQuestionId` receives nothing from it beyond the value published when it was built.

For a view that is attached, detached and attached again, the outcome stays equivalent. Today the first attach finds an active job and keeps it, the detach cancels it, and the second attach launches a replacement. With the new code the first attach launches the job, the detach cancels it and clears the reference, and the second attach launches another. I cancel any earlier job before launching in the attach callback, so the present guarantee that two collectors never run side by side still holds without the `isActive` check.

The smallest fix would be to make the local `eventsJob` nullable and drop the eager call. I prefer to go further, because the lifetime is hard to see while it is spread over a local function, a captured `var` and an anonymous listener inside one long `invoke`. A private inner class, `EventsBinding`, can be the attach listener itself and own both the job and the collector. The two callbacks then stand next to the field they manage, and `invoke` only configures the view, registers the binding, starts the countdown and returns. Since `EventsBinding` is an inner class, it reaches `viewModel` and `remainingSeconds` without extra constructor parameters.

Two short sequences are also written twice, and the split is a good moment to give each one a single home. Starting from `remainingSeconds` and publishing `endTime` happens both at the end of `invoke` and in the Idle branch, so it becomes `startCountdown` on the factory, where both can call it. Cancelling `countDownTimer` and setting it to null happens in the Failure and Success branches, so it becomes `cancelCountdown` inside the binding. It takes the timer from `progress` rather than as a parameter, which also saves naming the timer's type in a signature.

The order inside those branches has to survive, since the setters may have effects of their own. Failure still sets `remainingTime` to `0L` first, then cancels, then clears `isStarted`. Success still sets `isRunning` to false before it cancels, and it still leaves `remainingTime` alone. The order in `invoke` also holds: the listener is registered first, then the countdown starts, then the end time is published. That first start stays unconditional and does not wait for attachment.

One difference can be noticed from outside. A state emitted after the view is built but before its first attach used to be able to reach the view, and now it does so only if `events` replays it to a new subscriber. I still have to check how that flow is configured. The window is probably very small in practice, because a Compose host normally attaches a view soon after creating it, and `MainScope().launch` dispatches through the main looper anyway. The same gap already exists between a detach and the next attach, so this follows a rule that the code already applies.

The comments have to follow. The header should say that collection starts on attach, not before, and ends on detach. The remark about a local function no longer fits, so only its part about `MainScope` stays, next to `collectEvents`.

A test should build a view without attaching it, emit Idle while `isLoading()` is false, and check that `setQuestionId` was called only once, for the initial start. A second test should attach the view, let the main dispatcher run, emit Failure and check that `remainingTime` is `0L` and `countDownTimer` is null. A third should go through attach, detach and attach, then emit one Idle and expect exactly one restart, which would expose a duplicate collector. If `events` replays its latest value, these counts have to allow for the replayed state.

@@ -1,8 +1,8 @@
 /*
  * Builds a TimerProgress view for a context and binds its countdown to the queue view model. The
  * tick handler gets retryCount, and a timeout emits Failure, sends Skip and sets the text to
- * "--:--". A coroutine mirrors each events state onto the view's timer; it runs while the view is
- * attached and is restarted on reattach. The timer starts at once from remainingSeconds, and its
+ * "--:--". A coroutine mirrors each events state onto the view's timer; it starts when the view is
+ * attached, not before, and ends on detach. The timer starts at once from remainingSeconds, and its
  * endTime goes to setQuestionId on that start, on an Idle restart and on finish.
  */
 package app.queue2
@@ -33,16 +33,42 @@
         progress.onFinish = {
             viewModel.setQuestionId(progress.endTime)
         }
-        // A local function, so the attach listener can launch a fresh collector; each call creates
-        // its own MainScope, which runs on the main dispatcher.
-        fun collectEvents(): Job = MainScope().launch {
+        progress.addOnAttachStateChangeListener(EventsBinding(progress))
+        startCountdown(progress)
+        return progress
+    }
+
+    private fun startCountdown(progress: TimerProgress) {
+        progress.start(remainingSeconds.value, null)
+        // The end time goes with the question to the image screen, whose timer ends with this one.
+        viewModel.setQuestionId(progress.endTime)
+    }
+
+    // Collects events only between attach and detach, so a view that never reaches a window is
+    // neither kept alive by the view model nor able to publish an end time on Idle.
+    private inner class EventsBinding(private val progress: TimerProgress) :
+        View.OnAttachStateChangeListener {
+        private var eventsJob: Job? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Any earlier job is cancelled first, so two collectors never run side by side.
+            eventsJob?.cancel()
+            eventsJob = collectEvents()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            eventsJob?.cancel()
+            eventsJob = null
+        }
+
+        // Each call creates its own MainScope, which runs on the main dispatcher.
+        private fun collectEvents(): Job = MainScope().launch {
             // Mirrors each emitted state onto the progress view's timer
             viewModel.events.collect { state ->
                 when (state) {
                     QueueViewModel.State.Idle -> {
                         if (!viewModel.isLoading()) {
-                            progress.start(remainingSeconds.value, null)
-                            viewModel.setQuestionId(progress.endTime)
+                            startCountdown(progress)
                         }
                     }
                     // Failure zeroes remainingTime and clears isStarted; Success below leaves both
@@ -50,15 +76,13 @@
                     QueueViewModel.State.Failure -> {
                         val timer = progress.timer
                         timer.remainingTime = 0L
-                        timer.countDownTimer?.cancel()
-                        timer.countDownTimer = null
+                        cancelCountdown()
                         timer.isStarted = false
                     }
                     QueueViewModel.State.Success -> {
                         val timer = progress.timer
                         timer.isRunning = false
-                        timer.countDownTimer?.cancel()
-                        timer.countDownTimer = null
+                        cancelCountdown()
                     }
                     QueueViewModel.State.Loading -> {
                         val timer = progress.timer
@@ -70,21 +94,11 @@
                 }
             }
         }
-        var eventsJob = collectEvents()
-        progress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Only an inactive job is replaced, so reattaching never leaves two collectors
-                // running.
-                if (!eventsJob.isActive) eventsJob = collectEvents()
-            }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                eventsJob.cancel()
-            }
-        })
-        progress.start(remainingSeconds.value, null)
-        // The end time goes with the question to the image screen, whose timer ends with this one.
-        viewModel.setQuestionId(progress.endTime)
-        return progress
+        private fun cancelCountdown() {
+            val timer = progress.timer
+            timer.countDownTimer?.cancel()
+            timer.countDownTimer = null
+        }
     }
 }
